The account picker in the bind popup gives no hint of which account is currently chosen: every row looks the same when the list opens. Once open, the list can only be collapsed by tapping a row, because tapping the change button again does nothing. Someone who opens it just to check has to pick an entry to get back to the form. We want the current account to stand out in the list and be in view when the list opens, and a second tap on the change button to collapse the list without altering the choice. Binding itself should behave as before.

The click handler on changeBtn only ever sets changeIV and changeRV to View.VISIBLE. When the list is already open, a second tap assigns the values both views already have, so nothing happens. The only code here that hides the two views again is the item click listener, which also writes clickPosition and accountTV. That means collapsing the list and choosing an account are tied together, and a user who only wants to look has to tap a row. Tapping the current row is harmless, but the user must first know which row that is.

The list does not tell them. convert only calls holder.setText with item.account, so the row at clickPosition is drawn exactly like the others. The item click listener already keeps clickPosition up to date, so the information exists and simply never reaches the rows. The two gaps belong together: a list that can be opened to check the current account is only useful if it shows that account and can be closed afterwards.

For the collapse I let the changeBtn handler look at changeRV.visibility and ask for the opposite state. A separate boolean for open or closed would be another value to keep in step with the views, and the view already holds the answer. Since the handler and the item click listener now both need to hide the list, I put the two visibility assignments into one private function, showPicker, so that changeIV and changeRV cannot drift apart. It keeps View.INVISIBLE for the hidden state, as the item click listener does today, so the layout does not shift.

For the mark I use bold text on accTV. A highlight colour or a check icon would need a new resource, and fading the other rows through alpha would interfere with RecyclerView's default change animation, which animates alpha itself. Rows are recycled, so convert has to set the style in both cases, bold for the current row and normal for the rest. I build the typeface with Typeface.create from the view's own typeface, because setTypeface with a null family would drop any font the layout sets, and passing the already bold typeface with the normal style would leave it bold. This assumes that the row layout does not itself ask for bold text, which probably holds but should be checked.

Marking in convert is not enough on its own, because a bound row is not redrawn just because clickPosition changes. The item click listener therefore remembers the previous position and notifies the adapter about both rows when they differ. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two have changed. I also scroll to clickPosition on opening, since the list is probably capped in height and the marked row could otherwise be outside the visible part.

Take three accounts "a", "b" and "c" with clickPosition at 0. Today, opening the list shows three identical rows, and another tap on changeBtn leaves it open. Tapping "c" sets clickPosition to 2, puts "c" into accountTV and hides the list, and reopening shows three identical rows again. With the new code "a" is bold on the first opening, and a second tap on changeBtn hides the list with clickPosition still 0 and accountTV still "a". After "c" is tapped, rows 0 and 2 are rebound, so the next opening shows only "c" in bold.

Tapping the row that is already current still collapses the list and rewrites the same label, with no rebinding. clickWithTrigger probably ignores taps that follow each other very quickly, so a rapid double tap may open the list without closing it again, which seems acceptable. It also has to be checked on a device that the open list does not cover changeBtn. LoginActivity uses only the constructor, showPopup, setFail and onDismiss, and none of their signatures change.

A UI test should pin down that a second tap on changeBtn makes both changeIV and changeRV invisible and leaves accountTV alone. It should also check that exactly one row is bold after switching from row 0 to row 2 and reopening, and that with a long list the chosen row is on screen when the list opens.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -98,10 +99,10 @@
 
         }
 
-        // Reveals the picker list; a later item click hides it again.
+        // Opens the picker list, or collapses it again without changing the chosen account; an
+        // item click also collapses it.
         posterPopupView.findViewById<ImageView>(R.id.changeBtn).clickWithTrigger {
-            changeIV.visibility = View.VISIBLE
-            changeRV.visibility = View.VISIBLE
+            showPicker(changeRV.visibility != View.VISIBLE)
         }
 
         posterPopupView.findViewById<TextView>(R.id.bindBtn).clickWithTrigger {
@@ -140,6 +141,10 @@
             CommonAdapter<AccountBean>(R.layout.item_acc, accountListData) {
             override fun convert(holder: BaseViewHolder, item: AccountBean, position: Int) {
                 holder.setText(R.id.accTV, item.account)
+                // Rows are recycled, so the style is set for the current account and for all others.
+                val accTV = holder.getView<TextView>(R.id.accTV)
+                val style = if (position == clickPosition) Typeface.BOLD else Typeface.NORMAL
+                accTV.typeface = Typeface.create(accTV.typeface, style)
             }
         }
         changeRV.layoutManager = LinearLayoutManager(changeRV.context, RecyclerView.VERTICAL, false)
@@ -148,10 +153,15 @@
         // Tapping row position selects the matching entry of accounts, so position 2 shows
         // accounts[2].account, and then the list collapses.
         accountAdapter.setOnItemClickListener { adapter, view, position ->
+            val previousPosition = clickPosition
             clickPosition = position
             accountTV.text = accounts[clickPosition].account
-            changeIV.visibility = View.INVISIBLE
-            changeRV.visibility = View.INVISIBLE
+            // Only the old and the new current row change their look.
+            if (previousPosition != position) {
+                accountAdapter.notifyItemChanged(previousPosition)
+                accountAdapter.notifyItemChanged(position)
+            }
+            showPicker(false)
         }
 
         //处理键盘
@@ -183,6 +193,18 @@
     }
 
     /**
+     * Opens or collapses the account picker. Opening also scrolls the current account into view.
+     */
+    private fun showPicker(show: Boolean) {
+        val state = if (show) View.VISIBLE else View.INVISIBLE
+        changeIV.visibility = state
+        changeRV.visibility = state
+        if (show) {
+            changeRV.scrollToPosition(clickPosition)
+        }
+    }
+
+    /**
      * Shows a failure message on the form after a bind attempt.
      */
     fun setFail(s: String) {
